The entity constructor of the product group DTO is harder to read than its four assignments deserve: the utility class name is repeated on three of them, and an early exit sits ahead of the mapping. Make the field mapping easy to scan, with identical results, including for a null entity.

The constructor does one small job: it copies four values from a ProdutoGrupo, passing three of them through a conversion. Today codigo, descricao and msblql each spell out the utility class before the conversion name, so the part that differs between the lines, the getter and the conversion, sits far to the right. The null guard is a bare return with the mapping below it, so the reader has to pass an exit before reaching the only work the constructor does.

I import ajustarStringBranco and toBooleanString statically and put the assignments inside a single non-null condition. A private helper for the two text fields would only wrap a call that is already one call, and adding another name would not make the mapping shorter. Moving the conversion into the setters would be wrong, because deserialised values would then be converted too, and that changes results. The cost of the condition is one more level of indentation, which I accept for four lines in exchange for a constructor with one path to its end.

With a null entity, the present lines return before any assignment; under the new ones the condition is false and nothing is assigned, so all four fields stay null either way. With an entity whose getId_SBM010 gives 42 and whose getCodigo_SBM010 gives "0101", id is 42 in both forms and codigo is whatever ajustarStringBranco returns for "0101", since the same method receives the same argument. The order of the assignments does not move either.

The plain import of the utility class gives way to the two static ones, as the conversions in this constructor no longer need the qualifier. Callers have nothing to adapt: ProdutoGrupo builds this DTO with new ProdutoGrupoProtheusDTO(this), and the signature is unchanged. A test should pin down that a null entity gives four null fields, and that a filled entity gives the unconverted id alongside the converted code, description and blocked flag.

@@ -7,7 +7,8 @@
 package com.talmevel.plataforma.dto.totvs;
 
 import com.talmevel.plataforma.entity.ProdutoGrupo;
-import com.talmevel.plataforma.util.TotvsProtheusUtil;
+import static com.talmevel.plataforma.util.TotvsProtheusUtil.ajustarStringBranco;
+import static com.talmevel.plataforma.util.TotvsProtheusUtil.toBooleanString;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,14 +48,13 @@
      * A null entity leaves every field null, the same as the no-argument constructor.
      */
     public ProdutoGrupoProtheusDTO(final ProdutoGrupo entity) {
-        if (entity == null)
-            return;
-
-        // The row id is copied as is; code and description go through ajustarStringBranco.
-        this.id = entity.getId_SBM010();
-        this.codigo = TotvsProtheusUtil.ajustarStringBranco(entity.getCodigo_SBM010());
-        this.descricao = TotvsProtheusUtil.ajustarStringBranco(entity.getDescricao());
-        this.msblql = TotvsProtheusUtil.toBooleanString(entity.getBloqueado());
+        if (entity != null) {
+            // The row id is copied as is; code and description go through ajustarStringBranco.
+            this.id = entity.getId_SBM010();
+            this.codigo = ajustarStringBranco(entity.getCodigo_SBM010());
+            this.descricao = ajustarStringBranco(entity.getDescricao());
+            this.msblql = toBooleanString(entity.getBloqueado());
+        }
     }
 
     public Integer getId() {
